The loading dialog and the empty and error status helpers in the base fragment repeat work on every call. Asking for the loading message that is already on screen sets it again, and each empty or error status loads its drawable afresh, even when there is no ProgressLayout to show it in. Screens that refresh or report progress often pay for this on the main thread. Repeated calls should cost next to nothing while showing the same things as today, also after a configuration change. A status call without a layout should do nothing at all, not even touch resources.

The helpers in this base class are the ones a screen calls over and over: show the dialog, update its message, show an empty or error status after a refresh. MvpFragment passes a message straight through to showLoadingDialog, so whatever a presenter repeats, this class repeats too. All of it probably runs on the main thread, since it touches dialogs and views, so wasted work here competes directly with drawing.

The present showLoadingDialog creates the dialog once, which is good, but then calls setContentMsg unconditionally and only afterwards asks whether the dialog is showing. Setting text on a visible dialog probably triggers a layout pass. If a caller asks for "Uploading" twice in a row, the present lines call setContentMsg twice and show once, and the second setContentMsg gives the user nothing.

The status helpers have a plainer problem. Both load the drawable in their first line and only then apply the safe call on progress. With a null layout the drawable is loaded and thrown away. With a real layout, showEmptyStatus(layout, 7, "No data") called three times goes through ResourceUtil.getDrawable three times for the same id 7. The platform keeps a weak cache of drawable states, and ResourceUtil probably ends up using it, but a weak entry is gone after a garbage collection if nothing displays the picture any more, and then it is decoded again.

For the dialog I remember the last message handed to it and return early when it is showing and the message is equal. Both conditions matter. If the dialog was dismissed, by hideLoadingDialog or by the user, I go through setContentMsg and show exactly as now, because I do not want to assume what the dialog keeps across a dismissal. The field holding the dialog is private, so no subclass can set another message through it behind this class's back. With the new lines, "Uploading" twice gives one setContentMsg and one show, while "Uploading" followed by "Saving" still updates the text.

A null message needs no special treatment. The remembered value starts as null, but the first call always finds a dialog that is not showing, so it can never be mistaken for a repeat. One thing to check in CommonLoadingDialog is that a message set before the first show is kept and displayed. The present order already relies on that for the first call, and I keep it, but a repeat of the same text no longer papers over it if it is not so.

For the status helpers I return first when progress is null, which makes the existing remark about a no-op literally true. This is the one difference a caller could notice: today a null layout on a detached fragment, or with an invalid resource id, still fails while resolving the drawable, and afterwards it does not. I think that is what anyone reading the nullable parameter expects, and a call that had nothing to show loses nothing.

For real layouts I hold on to the drawable's constant state per resource id and create a new drawable from it on each call. Keeping the Drawable object itself would be shorter, but one instance shown in two layouts shares its bounds and callback, and a screen may well have an empty list and a failed list at the same time. A fresh instance from the same constant state shares only the decoded content, which is how the platform itself hands out drawables. Three calls with id 7 then mean one load through ResourceUtil and two cheap instances.

Not every drawable has a constant state; the property may be null. In that case nothing is held and the next call loads it again, which is today's behaviour. I also let the helper's return type be inferred from ResourceUtil.getDrawable, so whatever nullability that function has flows on to showEmpty and showError as it does now.

Holding states strongly brings a staleness question. If the host handles a configuration change itself, for example a switch to night mode, the same id can resolve to a different picture, and a held state would show the old one. I could clear it in onConfigurationChanged, but a fragment sitting on the back stack does not reliably receive that callback. Comparing the resources' current configuration with the one the states were loaded under, at the moment of use, covers every route, including reattachment to another host.

That comparison has to be against a copy. Resources returns its live Configuration object and updates it in place, so keeping the reference would compare the object with itself and never see a difference. The copy is made only when the configuration has really changed or on first use; otherwise the cost is one equality check, far below decoding an image.

Memory is the other side. A fragment normally uses a couple of status pictures, so the table stays tiny and I see no need for a size limit. Still, pictures nobody is looking at should not survive real memory pressure, so onLowMemory empties the table after calling super. It does not report to FragmentTrackHelper, unlike the neighbouring overrides, because it is neither a visibility nor a lifecycle event that the tracker asks for. The next status call simply loads again.

A test should pin down the observable counts and the unchanged results. With a fake dialog, two equal messages while it is showing give one setContentMsg, a different message gives another, and an equal message after a dismissal sets and shows again. For the statuses, two calls with the same id should deliver two distinct Drawable instances, a null layout on a detached fragment should return quietly, a configuration switch should yield the picture for the new configuration, and a null error should still show the default text "网络错误!".

@@ -2,13 +2,17 @@
  * Base fragment that keeps its host activity, inflates its layout once from getLayoutId and reuses
  * that view, and forwards lifecycle and visibility callbacks to the Sensors Data fragment tracker.
  * It also offers activity launching by class, a reused loading dialog and ProgressLayout empty and
- * error helpers, mirroring the base activity's helpers.
+ * error helpers, mirroring the base activity's helpers. These helpers are called often, so a loading
+ * message that is already on screen is not set again and a status drawable is not loaded twice.
  */
 package com.garrenex.core.base.mvp
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
      * 加载对话框
      */
     private var mLoadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * 加载对话框当前的文案
+     */
+    private var mLoadingMsg: String? = null
+
+    /**
+     * 空数据、错误状态图片，以资源id为key，仅在mStatusConfig对应的配置下有效
+     */
+    private val mStatusStates = SparseArray<Drawable.ConstantState>()
+    private var mStatusConfig: Configuration? = null
     private var mView: View? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,15 +103,20 @@
 
     fun showLoadingDialog(msg: String?) {
         //显示加载中的动画
-        if (mLoadingDialog == null) {
-            // Built with requireContext(), so the first call must happen while the fragment is
-            // attached.
-            mLoadingDialog = CommonLoadingDialog(requireContext())
-        }
-        mLoadingDialog?.setContentMsg(msg)
+        // Built with requireContext(), so the first call must happen while the fragment is
+        // attached.
+        val dialog = mLoadingDialog
+            ?: CommonLoadingDialog(requireContext()).also { mLoadingDialog = it }
+        val showing = dialog.isShowing()
+        // The same message is already on screen, setting it again would only cost a layout pass.
+        if (showing && msg == mLoadingMsg) {
+            return
+        }
+        dialog.setContentMsg(msg)
+        mLoadingMsg = msg
         // A dialog that is already visible only gets the new message.
-        if(!mLoadingDialog?.isShowing()!!){
-            mLoadingDialog?.show()
+        if (!showing) {
+            dialog.show()
         }
     }
 
@@ -123,16 +143,44 @@
      * 用户数据为空时的处理
      */
     fun showEmptyStatus(progress: ProgressLayout?, resId: Int, emptyString: String) {
-        val drawable = ResourceUtil.getDrawable(resources, resId)
-        // A null ProgressLayout makes this a no-op.
-        progress?.showEmpty(drawable, emptyString)
+        // A null ProgressLayout makes this a no-op, no drawable is loaded for it.
+        if (progress == null) {
+            return
+        }
+        progress.showEmpty(getStatusDrawable(resId), emptyString)
     }
 
     fun showErrorStatus(progress: ProgressLayout?, resId: Int, error: String?, btnString: String?,listener:View.OnClickListener?) {
-        val drawable = ResourceUtil.getDrawable(resources, resId)
+        if (progress == null) {
+            return
+        }
         // A null error falls back to a default network error text; the button text and listener
         // may be null.
-        progress?.showError(drawable, error?: "网络错误!", btnString, listener)
+        progress.showError(getStatusDrawable(resId), error?: "网络错误!", btnString, listener)
+    }
+
+    /**
+     * 获取状态图片，每次返回新的实例，已加载过的图片内容直接复用
+     */
+    private fun getStatusDrawable(resId: Int) =
+        currentStatusStates().get(resId)?.newDrawable(resources)
+            ?: ResourceUtil.getDrawable(resources, resId).also { holdStatusState(resId, it) }
+
+    private fun holdStatusState(resId: Int, drawable: Drawable?) {
+        // A drawable without a constant state cannot be shared and is loaded again next time.
+        val state = drawable?.constantState ?: return
+        mStatusStates.put(resId, state)
+    }
+
+    private fun currentStatusStates(): SparseArray<Drawable.ConstantState> {
+        val config = resources.configuration
+        if (config != mStatusConfig) {
+            // The same id may resolve to another picture now. Resources updates its configuration
+            // in place, so a copy is kept for the comparison.
+            mStatusStates.clear()
+            mStatusConfig = Configuration(config)
+        }
+        return mStatusStates
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -161,4 +209,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Not a tracked event; the status drawables are simply loaded again when needed.
+        mStatusStates.clear()
+    }
 }
